After a send from the classic or classic blind box panel, the repeat-click view is shown for 30 seconds even when there is nothing to repeat. If the gift is null, the receivers are null or empty, or the gift count is zero, the user sees a repeat button with a count of 0. In those cases the view should be hidden and the stored last gift, last receivers and last gift id should be reset, while the gift panel still closes. Normal classic sends and other box types must behave as they do now.

In updateGiftRepeatClick, the only thing that decides whether the repeat-click view appears is boxType. Once it equals the CLASSIC or CLASSIC_BLIND_BOX value, the method always reaches showRepeatClick, whatever the gift and receivers look like. The count passed there is the number of receivers times the gift count, and its own comment admits that a null on either side gives 0. Nothing acts on that 0, so the view runs for 30000 ms offering a repeat of nothing.

The null gift case shows the contradiction most clearly. The first condition sees gift == null and hides the running view, and the method then records -1 as the last gift id. That looks like an attempt to end the repeat-click, yet the same call goes on to show the view again. The hide is therefore undone within one invocation, and the host is left with a visible button and no gift behind it.

Take a classic send with a null gift and one receiver. Today the view is hidden, the id becomes -1, the count works out as 1 times 0, and showRepeatClick gets 0 and 30000. Now take a gift with a count of 2 and an empty receiver list, where the id matches the last one: the hide is skipped, and the view is shown with 0 times 2, again 0. With the new check, both calls clear the stored gift and receivers, hide the view, set the id to -1, close the panel and return before showRepeatClick. Three receivers and a gift count of 2 still give 6 for the same 30000 ms.

I compute the count once at the top of the classic branch and use it both for the decision and for the display. Checking only for a null gift would be smaller, but it would miss empty receivers and a zero gift count, which produce exactly the same useless view. Testing the product covers all of those in one comparison. I still test gift for null explicitly, because the compiler can then treat it as non-null below, and the remaining null handling for the id and the blind box category can go.

Another option is to let these cases fall into the existing else branch by extending the boxType condition. That branch already clears the gift and receivers and hides the view, which is the right result for the repeat state, but it does not hide the gift panel. The classic branch does hide it, and losing that would leave the panel open after a classic send. So I return early inside the classic branch, keep the panel call there, and move the three clearing calls into a small private function that both paths share.

The last gift id needs some care. For a null gift it is already recorded as -1, and I keep that. For a gift without receivers, the present code records the gift's own id; I record -1 instead, because no gift is on repeat after the call. The effect on this method is small: the next valid send of that gift sees a different id and hides a view that is already hidden. For other box types I leave the id alone, since that branch does not touch it today and nothing here requires it to.

I assume a gift count of zero means there is nothing to send again, because the view itself is told to show that number. Whether a successful send ever carries such a count still has to be checked, but a button showing 0 is wrong in any case. The comment above the method, which says that only another box type clears the state, has to describe the new cases too.

Tests should pin down a null gift, null receivers, an empty receiver list and a zero gift count with a classic box type: each must leave null for the gift and receivers, -1 for the id, a hidden panel and no showRepeatClick call. A case with three receivers and a count of 2 should still show 6, and one with another box type should clear the gift and receivers without hiding the panel or changing the id.

@@ -97,22 +97,33 @@
     }
 
     /**
-     * Only the classic and classic blind box panels use repeat-click. Any other box type clears
-     * the stored gift and receivers and hides the view.
+     * Only the classic and classic blind box panels use repeat-click, and only when the send can be
+     * repeated: there is a gift, at least one receiver and a positive gift count. Otherwise, and
+     * for any other box type, the stored gift and receivers are cleared and the view is hidden.
      */
     fun updateGiftRepeatClick(gift: Gift?, receivers: List<Member>?, boxType: String?) {
         if (boxType == GiftPanelBoxType.CLASSIC_BLIND_BOX.value ||
             boxType == GiftPanelBoxType.CLASSIC.value
         ) {
-            // A different gift, or a null gift, hides the running repeat-click first. Sending the
-            // same gift again skips this hide.
-            if (gift == null || getLastGiftId() != gift.id) {
+            // The count is receivers times gift count: 3 receivers with a gift count of 2 gives 6.
+            // A null on either side gives 0.
+            val repeatCount = (receivers?.size ?: 0) * (gift?.count ?: 0)
+            // Nothing can be sent again, so the view is not shown. The panel still closes, as after
+            // any other classic send, and the last gift id is recorded as -1.
+            if (gift == null || repeatCount <= 0) {
+                setLastGiftId(-1)
+                clearRepeatClick()
+                getGiftPanel()?.hide()
+                return
+            }
+            // A different gift hides the running repeat-click first. Sending the same gift again
+            // skips this hide.
+            if (getLastGiftId() != gift.id) {
                 getBinding()?.repeatClickView?.hideRepeatClick()
             }
-            // A null gift is recorded as -1.
-            setLastGiftId(gift?.id ?: -1)
+            setLastGiftId(gift.id)
             var icon: String? = null
-            if (gift != null && gift.category == Gift.BLIND_BOX_CATEGORY) {
+            if (gift.category == Gift.BLIND_BOX_CATEGORY) {
                 // The blind box icon is looked up in the live config by gift id. A missing config,
                 // a missing entry or a blank URL falls back to the default drawable.
                 val configuration: AppConfiguration? = ConfigManager.appConfigLive.get()
@@ -134,12 +145,8 @@
                 android.graphics.Color.TRANSPARENT,
                 dpToPx(4)
             )
-            // The count is receivers times gift count: 3 receivers with a gift count of 2 gives 6.
-            // A null on either side gives 0. The view runs for 30000 ms.
-            getBinding()?.repeatClickView?.showRepeatClick(
-                (receivers?.size ?: 0) * (gift?.count ?: 0),
-                3000L * 10
-            )
+            // The view runs for 30000 ms.
+            getBinding()?.repeatClickView?.showRepeatClick(repeatCount, 3000L * 10)
 
             // The gift and receivers are stored before the panel is hidden, so a later repeat send
             // can use them.
@@ -147,10 +154,18 @@
             setLastReceivers(receivers)
             getGiftPanel()?.hide()
         } else {
-            setLastGift(null)
-            setLastReceivers(null)
-            getBinding()?.repeatClickView?.hideRepeatClick()
-        }
+            clearRepeatClick()
+        }
+    }
+
+    /**
+     * Forgets the stored gift and receivers and hides the repeat-click view. The last gift id is
+     * left to the caller.
+     */
+    private fun clearRepeatClick() {
+        setLastGift(null)
+        setLastReceivers(null)
+        getBinding()?.repeatClickView?.hideRepeatClick()
     }
 
     fun createMicPositionProvider(): MicPositionProvider = object : MicPositionProvider {
